In CircleGiftPresenter, working out what a response contains is tangled up with handing it to the view. The success callback unpacks the gift list and cursor through a two-branch assignment before it can choose a method to notify. The load-more notification counts and appends placeholders, with the minimum of 3 written as a bare number in several spots, before it reaches the view. Please simplify this so that the callback and the notification read as plain delivery and the minimum is stated once. Behaviour must stay exactly the same, including null bodies, null lists and short pages.

Two methods here do a second job in the middle of their own. The success callback should decide whether a result belongs to a refresh or a load-more, yet it first spends most of its body turning the response into a list and a cursor. The load-more notification should pass a page to the view, yet most of it is arithmetic about how many placeholders are missing. In both, the interesting line comes last, after the preparation.

The unpacking is longer than its rule. It declares a final list without a value, assigns it in one branch from the body and in the other to null, and updates the cursor in only one of them. The rule is simply that a null body yields no list and leaves the cursor alone. I want a private method that states this with an early return: null body, return null; otherwise read the list, store the cursor, return the list. I keep the read of the list before the read of the next cursor, as it is now.

The padding has a similar problem. The number 3 appears in the size check and again in the subtraction, and the comment above repeats it. Someone changing the minimum has to alter both code occurrences together: raising only the check to 4 would leave a page of 3 with a missing count of 0, so it would silently stay short. One named constant removes that trap. With it, the separate missing count and index are no longer needed, because a loop that adds while the page is below the minimum says the same thing directly.

Take a load-more page holding 1 gift. Today the check passes, the missing count is 2, and the loop adds two entities built with true, so the view gets 3 items. With the new loop the size goes from 1 to 2 to 3 and the condition then fails, so the same two entities are added after the gift. An empty page gets 3 either way, and a page of 3 or more is untouched. A null list fails the condition at once and reaches the view as null, as it does today.

For the unpacking, suppose the stored cursor is "c2" and a response arrives with a null body. Now the list becomes null, the cursor stays "c2", and both go to the notification. With the early return the outcome is identical. If the body carries a next value of "c3", the cursor becomes "c3" before the callback passes it on, because the new method stores it before returning and the callback reads the field afterwards.

I considered padding a copy of the page instead of the page itself, which would remove the need for a modifiable list. That would change which list object the view receives, and a list that refuses additions would stop failing, so it is a behaviour change rather than a simplification. The in-place addition stays, and so does its remark about modifiable lists. I also leave the padding ahead of the view check, so a short page is still filled when no view is attached.

Folding the notification methods into the callback would shorten things further, but they are public and something else may call them, so their names and parameters stay. The screen that owns this presenter attaches itself and then calls refresh and loadMore, and nothing it relies on is altered. Both new methods and the constant are private. The padding method can be static because it touches only its argument, while the unpacking one must not be, since it writes the cursor field.

A test would be most useful at the edges of the two rules. For load-more pages of 0, 1, 2 and 3 gifts it should check that the view gets 3 items, with real gifts first and placeholders after them, and that 4 gifts arrive unchanged. It should also pin that a null list is delivered as null, and that a null body keeps the earlier cursor while a non-null one replaces it.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class CircleGiftPresenter {
+
+    /**
+     * A load-more page with fewer items than this is filled up with placeholders.
+     */
+    private static final int MIN_LOAD_MORE_ITEMS = 3;
 
     /**
      * Sent as it stands with each request; overwritten by every non-null response.
@@ -51,14 +56,7 @@
     public final ApiCallback2<CircleGiftInfoDataEntity> callback = new ApiCallback2<CircleGiftInfoDataEntity>() {
         @Override
         public void onSuccess(int code, String message, CircleGiftInfoDataEntity data) {
-            // A null body gives a null list and keeps the old cursor.
-            final List<CircleGiftInfoEntity> list;
-            if (data != null) {
-                list = data.getList();
-                nextCursor = data.getNext();
-            } else {
-                list = null;
-            }
+            final List<CircleGiftInfoEntity> list = takePage(data);
             if (loadingMore) {
                 notifyLoadMoreSuccess(list, nextCursor);
             } else {
@@ -75,6 +73,19 @@
             }
         }
     };
+
+    /**
+     * Stores the cursor of a response and returns its gifts. A null body gives a null list and
+     * keeps the old cursor.
+     */
+    private List<CircleGiftInfoEntity> takePage(CircleGiftInfoDataEntity data) {
+        if (data == null) {
+            return null;
+        }
+        final List<CircleGiftInfoEntity> list = data.getList();
+        nextCursor = data.getNext();
+        return list;
+    }
 
     public final void notifyRefreshFailed() {
         if (view != null) {
@@ -94,16 +105,17 @@
         }
     }
 
+    // 不足 MIN_LOAD_MORE_ITEMS 项时用占位项补齐
+    private static void padShortPage(List<CircleGiftInfoEntity> page) {
+        // A page of 1 gets 2 placeholders built with true and an empty page gets 3; add needs
+        // a modifiable list, and a null list passes through unpadded.
+        while (page != null && page.size() < MIN_LOAD_MORE_ITEMS) {
+            page.add(new CircleGiftInfoEntity(true));
+        }
+    }
+
     public final void notifyLoadMoreSuccess(List<CircleGiftInfoEntity> data, String cursor) {
-        // 不足 3 项时用占位项补齐
-        if (data != null && data.size() < 3) {
-            // A page of 1 gets 2 placeholders built with true and an empty page gets 3; add needs
-            // a modifiable list, and a null list passes through unpadded.
-            int missing = 3 - data.size();
-            for (int j = 0; j < missing; j++) {
-                data.add(new CircleGiftInfoEntity(true));
-            }
-        }
+        padShortPage(data);
         if (view != null) {
             view.onLoadMoreSuccess(data, cursor);
         }
